When a label is shrunk from its left or top side below the size of its text, it jumps sideways. The minimum size is restored correctly, but the new left/top position is kept. The extra width or height is then pushed out past the right or bottom edge the user did not touch. The label ends up shifted right or down instead of stopping at its minimum size in place.

A resize from the left or top should keep the opposite edge where it is. Resizes from the right or bottom, moves, and loading saved labels should behave as they do now.

Today every way of setting a new rectangle, whether through setRetangulo or setRetangulo2D, lets the base class store the requested rectangle and then calls redimensionar. That method measures the text and raises retangulo.width to at least the text width plus padding and retangulo.height to at least the text height. It never touches retangulo.x or retangulo.y. That is fine when the right or bottom side is what got smaller. It is wrong when the left or top side is what moved.

Take a label at x 100 with width 60 whose text needs 46. The user drags its left handle to x 130, so the editor requests x 130, width 30, right edge 160. redimensionar raises the width to 46 and leaves x at 130, so the right edge lands at 176. The label has moved 16 units to the right even though the user only dragged the left side. The same happens vertically with the top handle and the bottom edge.

The cause is that redimensionar only knows the result, not which side the request moved. I want a rule based on what the new rectangle says compared with the old one. If the requested right edge equals the right edge before the call, the request is a resize from the left, so any growth should come out of the left side. I do the same with the bottom edge for the top side.

For this I record the old right and bottom edges before calling the base setter, in both setRetangulo and setRetangulo2D. After the base class has stored the request, a private helper checks whether each edge stayed put and remembers the requested width and height. It then runs the unchanged redimensionar and, for a kept edge, shifts x or y back by exactly the amount the size grew. In the example, the growth is 16, so x becomes 114 and the right edge stays at 160. When nothing grows the shift is zero, so a resize that already fits the text is untouched.

I compare edges with a small tolerance of 0.5, held in a constant, rather than exact equality. The rectangle may be kept in floats, and an editor that computes x plus dx and width minus dx can leave the right edge off by rounding. I compute in double and write back with compound assignment, so the code works whether the fields are int or float.

I considered always anchoring the right edge whenever x changes. That would break loading and pasting. The XML factory creates a fresh Rotulo and calls setRetangulo2D with the saved or offset rectangle, whose x differs from the default. If the saved width turned out smaller than the text, the label would grow leftwards instead of rightwards as it does today. With the edge-kept rule, a loaded or pasted rectangle almost never shares the default right edge, so it still grows to the right. A plain move keeps the width and normally triggers no growth, so moves are unaffected too.

setLargura and setAltura never move x or y and already grow in the right direction, so I leave them alone. redimensionar itself is unchanged, so setTexto and setFonte keep growing towards the right and bottom. That seems right, because there the rectangle is fixed and only the text changes. The header comment gets a sentence about the kept edge so it still describes what the setters do.

A test should build a label and set a rectangle comfortably larger than the text. It should then call setRetangulo with the left side moved right and the right edge unchanged so the width falls below the text, and check that the right edge is unchanged and the width equals the measured minimum. Further checks should cover the same via setRetangulo2D and the top edge, a shrink from the right that must still keep x, and a setRetangulo2D on a fresh label with a different position, which must keep its requested x.

@@ -1,7 +1,9 @@
 /*
  * Models a fixed-text label whose rectangle is kept at least as large as its text. Every setter
  * that can change the size, text or font calls redimensionar afterwards, so a resize smaller than
- * the text is undone at once. Its property list puts its own editors before the base class's.
+ * the text is undone at once. When a new rectangle keeps its right or bottom edge, that edge stays
+ * put and the growth is taken from the left or top side instead. Its property list puts its own
+ * editors before the base class's.
  */
 package evtevex.relatorio.editor.item;
 
@@ -24,6 +26,9 @@
 public class Rotulo extends AbstractItemModelo {
 
     private String texto;
+
+    /** How far an edge may drift and still count as kept by a new rectangle. */
+    private static final double TOLERANCIA_BORDA = 0.5;
 
     /**
      * The text is set before redimensionar so that the first size comes from the default "rotulo"
@@ -63,14 +68,18 @@
 
     @Override
     public void setRetangulo(Rectangle retangulo) {
+        double direitaAntes = this.retangulo.x + this.retangulo.width;
+        double baseAntes = this.retangulo.y + this.retangulo.height;
         super.setRetangulo(retangulo);
-        redimensionar();
+        redimensionarMantendoBordas(direitaAntes, baseAntes);
     }
 
     @Override
     public void setRetangulo2D(Rectangle2D.Float retangulo) {
+        double direitaAntes = this.retangulo.x + this.retangulo.width;
+        double baseAntes = this.retangulo.y + this.retangulo.height;
         super.setRetangulo2D(retangulo);
-        redimensionar();
+        redimensionarMantendoBordas(direitaAntes, baseAntes);
     }
 
     @Override
@@ -124,4 +133,23 @@
         this.retangulo.width = Math.max(tam.width, retangulo.width);
         this.retangulo.height = Math.max(tam.height, retangulo.height);
     }
+
+    /**
+     * Applies redimensionar after a new rectangle is set. When the right (or bottom) edge is where
+     * it was before, the request came from the left (or top) side, so any growth is taken from that
+     * side and the kept edge does not move.
+     */
+    private void redimensionarMantendoBordas(double direitaAntes, double baseAntes) {
+        double largura = retangulo.width;
+        double altura = retangulo.height;
+        boolean direitaMantida = Math.abs(retangulo.x + largura - direitaAntes) < TOLERANCIA_BORDA;
+        boolean baseMantida = Math.abs(retangulo.y + altura - baseAntes) < TOLERANCIA_BORDA;
+        redimensionar();
+        if (direitaMantida) {
+            retangulo.x -= retangulo.width - largura;
+        }
+        if (baseMantida) {
+            retangulo.y -= retangulo.height - altura;
+        }
+    }
 }
